When an account under a role has a name in only one language, users whose platform runs in the other language get a nameless entry. Show the name the account does have in that case, so every named account can be recognised in either language.

Each account's name is read from a single key: `nameCn` when the platform language is "cn" or "zh", `nameEn` for anything else. If the reply has nothing under that key, `optString` returns an empty string, and the item joins the list with its `objectId` and no readable name, even when the same JSON object carries a usable name under the other key. Both the role user list and the selector go through this request, so both probably show a blank row.

I want the platform language to keep deciding which name comes first, with the other one standing in only when the first is unusable. I do this in the loop, where both keys are at hand. Dropping nameless accounts would hide valid entries, and leaving the choice to callers would probably need both names on the item and the same rule repeated by each caller. I also read the language into a local, since the choice now drives two keys.

Take an English platform and an entry with `nameCn` set to "测试" and no `nameEn`: the name is "" today and becomes "测试". With `nameEn` set to "Test" as well, the result is "Test" both before and after. JSON null needs care, because Android's `optString` turns it into the text "null". So a null preferred name counts as unusable, and a null in the other key is never taken as a replacement. An empty `nameEn` beside a null `nameCn` therefore stays "", and if neither key has a usable value and the other is missing or null, the result is what it is today.

Tests should pin down both directions of the fallback, the preferred name winning when both are present, a null preferred name giving way to a real one, and the empty-plus-null case. The overview comment says that names follow the platform language, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of user accounts under a role, using iterator paging, and parses the reply into
  * SelectorDefaultData. The caller sets the page size. An empty iterator becomes "0", and each
- * account's name follows the platform language. The reply's data.iterator is returned for building
+ * account's name follows the platform language, with the name in the other language standing in
+ * when that one is missing, null or empty. The reply's data.iterator is returned for building
  * the request for the next page. Each method first returns a RedirectProxy result when isSupport
  * is true.
  */
@@ -106,8 +107,17 @@
                     // dropped from the result.
                     JSONObject jSONObject3 = optJSONArray.getJSONObject(i);
                     selectorDefaultItemData.id = jSONObject3.optString("objectId");
-                    // Chinese name for a Chinese UI language, English name otherwise
-                    selectorDefaultItemData.name = jSONObject3.optString(("cn".equalsIgnoreCase(CoreAdapter.wePlatformAPI().getLanguage()) || "zh".equalsIgnoreCase(CoreAdapter.wePlatformAPI().getLanguage())) ? "nameCn" : "nameEn");
+                    // Chinese name for a Chinese UI language, English name otherwise. When that one
+                    // is missing, null or empty, the other is used if the reply carries it.
+                    String language = CoreAdapter.wePlatformAPI().getLanguage();
+                    boolean isChinese = "cn".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(language);
+                    String nameKey = isChinese ? "nameCn" : "nameEn";
+                    String otherNameKey = isChinese ? "nameEn" : "nameCn";
+                    String name = jSONObject3.optString(nameKey);
+                    if ((jSONObject3.isNull(nameKey) || TextUtils.isEmpty(name)) && !jSONObject3.isNull(otherNameKey)) {
+                        name = jSONObject3.optString(otherNameKey);
+                    }
+                    selectorDefaultItemData.name = name;
                     linkedList.add(selectorDefaultItemData);
                 }
             }
